A layer whose text colour or background tint is written in the short hex style, such as "#FFF" or "#8FFF", cannot be drawn: the value is handed on as is, and Android's colour parser rejects it. Short colours, with or without a leading alpha digit, should read back in the equivalent full spelling so the layer shows the intended colour. Every other value should read back exactly as today.

getText_color and getBg_tint each return their field untouched, so whatever spelling the layer carries goes straight to the code that draws it. SamsungClockView passes the text colour to Color.parseColor, and ComposeWidgetView does the same with the tint. That method takes a hash followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for a hash with three or four digits. Android colour resources do accept those short spellings, so someone describing a layer can easily expect them to work here too.

With a text colour of "#FFF", the present getter returns "#FFF" and parsing throws. With the change it returns "#FFFFFF", which parses as opaque white. A tint of "#8F00" comes back as "#8F00" today and is rejected as well; it will come back as "#88FF0000", a half-transparent red. The alpha digit stays in front, because both the resource syntax and Color.parseColor put alpha first. Reading the four-digit form in the web order, with alpha last, would silently give a different colour.

I want the expansion in the getters rather than in whatever stores the values. The fields are probably filled directly when a layer is read from its description, so a conversion on assignment could be bypassed. Converting beside each parseColor call would repeat the same rule in several drawing classes, and the next one could forget it. One private helper shared by the two getters keeps the rule in a single place and leaves the stored value as it was written. The role colour getter stays raw: I know of no place where that value goes to the colour parser, and it may well be a name rather than a hex value.

The helper has to be narrow. It acts only when the string starts with a hash and is four or five characters long. An empty text colour must remain empty, because ApplyViewInfo checks for that before applying a colour. Full spellings such as "#FFFFFF" and names such as "red" fail the test and come back as they are, and so does a null, which means the getters do not start throwing on one. A malformed short value such as "#xyz" becomes "#xxyyzz", which the parser still refuses, so bad input is not disguised as a valid colour. The one visible difference for callers is that a short colour no longer reads back in the spelling it was given.

A test should set "#FFF" and "#8F00" as the text colour and expect "#FFFFFF" and "#88FF0000". It should also pin that "", "red", "#FFFFFF" and "#80FFFFFF" are returned unchanged, since those cases protect existing layers. The tint deserves the same short and empty cases, with the field filled the way layers normally get it; how best to do that in a test still has to be checked.

@@ -48,8 +48,9 @@
     return this.role_color;
   }
 
+  /** The tint, with a short hex colour spelled out in full. */
   public final String getBg_tint() {
-    return this.bg_tint;
+    return expandShortColor(this.bg_tint);
   }
 
   public final String getBg_url() {
@@ -68,8 +69,28 @@
     return this.text;
   }
 
+  /** The text colour, with a short hex colour spelled out in full. */
   public final String getText_color() {
-    return this.text_color;
+    return expandShortColor(this.text_color);
+  }
+
+  /**
+   * Spells "#RGB" out as "#RRGGBB" and "#ARGB" as "#AARRGGBB", because Color.parseColor rejects
+   * the short forms. Anything else, such as a colour name or an empty string, comes back as it is.
+   */
+  private static String expandShortColor(String color) {
+    if (color == null || !color.startsWith("#")) {
+      return color;
+    }
+    if (color.length() != 4 && color.length() != 5) {
+      return color;
+    }
+    StringBuilder full = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      full.append(digit).append(digit);
+    }
+    return full.toString();
   }
 
   public final String getText_font() {
